An asset filter currently accepts lists that contain null entries and keeps a reference to whatever list the caller passed. A null prefix makes building the query throw, a null URL or content type quietly queries for null, and a filter written out with a null entry cannot be read back by fromJson. A caller who changes its list afterwards also changes the filter's selection, equality and hash. Construction should keep its own copy of the lists and reject null entries with an IllegalArgumentException that names the list. This should also hold when the filter is read from JSON.

The constructor turns a null list into Collections.emptyList() and otherwise stores the list it was given. Its comment says so: "a non-null list is stored as passed". That settles the null-list case, which the header comment promises. It says nothing about the entries inside a list, and nothing about who owns the list once the filter exists. Both gaps lead to wrong or broken results in methods of this class.

Take null entries first. In createQueryString every prefix goes through Pattern.quote, and Pattern.quote(null) throws a NullPointerException. So prefixes ["/img", null] cannot produce a query at all. Null URLs and content types fail quietly instead. toArray hands each value to JsonArray.add, which stores a null as JSON null. So urls [null] gives {"$or":[{"url":{"$in":[null]}}]}, a condition on a missing or null url rather than on any real asset. The same toArray feeds toJson, which writes "prefixes":["/img",null]. On the way back, toList calls getAsString on every element, and JsonNull throws UnsupportedOperationException. A status that stores filter.toJson() and later reads it with fromJson can therefore write something it cannot read back. That breaks the round trip the header promises.

Now ownership. Since the list is stored as passed, a caller that builds an ArrayList ["/a"], constructs the filter and then clears or reuses the list changes the filter under its feet. After the clear, createQueryString returns "{}", which selects every asset. With purge true, that means every asset is deleted. The same mutation moves equals and hashCode, which both read the lists directly. Filters of running instant jobs are kept as map entries elsewhere in the program, so that matters too.

I am treating both issues as one fix, because they share a cause. The filter never takes control of its list contents. The constructor is the single place every instance passes through, including those built by fromJson. So I add a private static helper, copyOf, which gets the list's name and the list. It returns Collections.emptyList() for null, as today. Otherwise it copies the entries into a new ArrayList, throws IllegalArgumentException("<name> must not contain null") at the first null entry, and wraps the copy in Collections.unmodifiableList. The three assignments in the constructor call it with "urls", "prefixes" and "contentTypes".

I considered dropping null entries silently instead of rejecting them. That would be dangerous. urls [null] would become an empty list, and with prefixes also empty, the class documentation says the filter then selects all assets. A malformed selection would widen to everything, possibly with purge set. Failing loudly is the only behaviour that cannot widen a revalidation. I also considered List.copyOf, which rejects nulls. But its bare NullPointerException does not say which list was wrong, and the explicit loop costs only a few lines.

fromJson needs one more change to fit in. toList should no longer fail inside getAsString on a JSON null element. It should map such an element to a Java null and let the constructor reject it with the list's name. The caller then gets the same IllegalArgumentException whether the bad entry came from code or from stored JSON. Missing or JSON null members still read as empty lists. A non-array member still throws from getAsJsonArray, and non-null elements are still read with getAsString, so valid input reads exactly as before.

Some comments become false and need mending. The header comment has to say that null entries are rejected and that the lists are copied. The constructor comment must stop saying the list is stored as passed. The toList javadoc should mention how null elements are treated. The comment in equals talks about "the empty ArrayList built by fromJson" versus "the emptyList set by the constructor". It should now say that both paths store the constructor's copies, and that List.equals compares contents only. The hashCode reasoning stays true.

Callers can notice two things. A list containing null now makes construction throw IllegalArgumentException, where before the filter was built and failed later or queried for null. fromJson on an array with a JSON null element throws IllegalArgumentException instead of UnsupportedOperationException. Lists without nulls behave as before. The query string, the JSON form, the getters and equality are unchanged for them. The stored format is untouched, and for valid filters toJson output is byte for byte the same.

One more edge case matters. Because the stored lists are now unmodifiable, nothing inside the class may try to mutate them. Nothing does: createQueryString, toArray, toJson, equals and hashCode only read. Passing Collections.emptyList() or an unmodifiable list from outside still works, since the helper only iterates over it.

Tests should pin down several things. new AssetFilter(Arrays.asList("/img", null), null, null, true, false, false, false) should throw IllegalArgumentException mentioning "urls". fromJson on {"prefixes":["/img",null]} should throw IllegalArgumentException mentioning "prefixes". A filter built from a mutable ArrayList ["/a"] should keep the query {"$or":[{"url":{"$in":["/a"]}}]} and its hash after the original list is cleared. A round trip of a filter without nulls through toJson and fromJson should still give an equal filter.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection and flags of an asset revalidation and turns them into a JSON query string
- * and a JSON form. The constructor replaces null lists with empty ones, so the query, JSON and
- * equality code never meets a null list; only purge stays nullable. toJson and fromJson round-trip
- * every field, and fromJson reads missing or null members as empty lists, false flags or an absent
- * purge. toString prints the toJson form.
+ * and a JSON form. The constructor replaces null lists with empty ones, rejects null entries and
+ * keeps unmodifiable copies, so the query, JSON and equality code never meets a null list or a null
+ * entry, and later changes to a caller's list do not alter the filter; only purge stays nullable.
+ * toJson and fromJson round-trip every field, and fromJson reads missing or null members as empty
+ * lists, false flags or an absent purge. toString prints the toJson form.
  */
 package info.quavilor.common.typesystem;
 
@@ -46,10 +47,10 @@
     public AssetFilter(List<String> urls, List<String> prefixes, List<String> contentTypes, Boolean purge,
                        boolean instant, boolean forceUpdate, boolean verbose) {
         // Null lists become empty here so later code can iterate without null checks; a non-null
-        // list is stored as passed.
-        this.urls = urls == null ? Collections.emptyList() : urls;
-        this.prefixes = prefixes == null ? Collections.emptyList() : prefixes;
-        this.contentTypes = contentTypes == null ? Collections.emptyList() : contentTypes;
+        // list is copied, and a null entry in it throws (see copyOf).
+        this.urls = copyOf("urls", urls);
+        this.prefixes = copyOf("prefixes", prefixes);
+        this.contentTypes = copyOf("contentTypes", contentTypes);
         this.purge = purge;
         this.instant = instant;
         this.forceUpdate = forceUpdate;
@@ -132,12 +133,13 @@
 
     /**
      * Reads a JSON array of strings. A missing or JSON null member yields an empty list, and a
-     * non-array member throws from getAsJsonArray.
+     * non-array member throws from getAsJsonArray. A JSON null element is read as null, so that
+     * the constructor rejects it with the name of the list.
      */
     private static List<String> toList(JsonElement json) {
         List<String> list = new ArrayList<>();
         if (json != null && !json.isJsonNull()) {
-            json.getAsJsonArray().forEach(e -> list.add(e.getAsString()));
+            json.getAsJsonArray().forEach(e -> list.add(e.isJsonNull() ? null : e.getAsString()));
         }
         return list;
     }
@@ -147,6 +149,26 @@
      */
     private static boolean toBoolean(JsonElement json) {
         return json != null && !json.isJsonNull() && json.getAsBoolean();
+    }
+
+    /**
+     * Copies values into an unmodifiable list, so that later changes to the caller's list cannot
+     * alter the selection, equality or hash of this filter. A null list yields an empty list. A
+     * null entry throws, because createQueryString would fail on a null prefix or query for a null
+     * url or content type, and toJson would write it as JSON null.
+     */
+    private static List<String> copyOf(String name, List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            copy.add(value);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -187,8 +209,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AssetFilter that = (AssetFilter) o;
-        // List.equals compares contents only, so the empty ArrayList built by fromJson equals the
-        // emptyList set by the constructor.
+        // Every filter, including one read by fromJson, holds the constructor's copies, and
+        // List.equals compares contents only, so filters with the same entries are equal.
         return instant == that.instant && forceUpdate == that.forceUpdate && verbose == that.verbose
                 && urls.equals(that.urls) && prefixes.equals(that.prefixes) && contentTypes.equals(that.contentTypes)
                 && Objects.equals(purge, that.purge);
